The home screen gives no analytics signal about what people actually use. The only event it sends is a fixed "Action"/"Share" hit when the screen is created, whether or not anything is shared. The other hit is a "Main" screen view on every resume. Neither tells us which of the five menu tiles (damage, photos, cause, loads, sounds) gets tapped. Nor does either show which language database was active at the time. We want each tile tap reported as its own event, naming the tile and the current language database. That lets us see which sections matter to users in each language. The existing hits must stay as they are.

Today the screen takes the application's default Tracker in onCreate and sends one event with category "Action" and action "Share". In onResume it sets the screen name to "Main" and sends a screen view. The five menu tiles are wired in initViews to listeners that only call turnToDamage, turnToPhotos, turnToCause, turnToLoads and turnToSounds. Each of those builds an Intent and starts another activity without touching mTracker. A tap leaves no trace in analytics. The only hint is the extra "Main" screen view when the user comes back, and that is the same whichever tile was used.

The missing data is per-tile usage, and ideally per language. The language comes from App.dbName, which the helper is built from and which MultilingualActivity changes before restarting this screen. So at the moment of a tap, App.dbName names the database the user is working in. It is probably a String, since it is handed to the DBHelper constructor as the database name. That makes it a natural event label.

Where to hook the reporting matters. The comment above initViews says each click listener only delegates to a turnTo method so that the navigation logic stays in those methods. I want to keep that promise. So the reporting goes at the top of each turnTo method, not into the anonymous listeners. That also means any future caller of a turnTo method is counted the same way as a tap. I put the call first in each method so the tap is recorded even if the activity start or, for the cause tile, the CauseDao query misbehaves. The tap happened either way.

I also considered changing the existing "Action"/"Share" event so that it carried tile information. That would change a hit that reports may already depend on, and the task explicitly wants it left alone. So the new hits get their own category, "Menu", and the onCreate event keeps category "Action" and action "Share", sent once per onCreate as before. The onResume screen view is untouched too.

A small private helper, sendMenuEvent(String action), builds an EventBuilder with the menu category, the given action and App.dbName as label, then sends it through mTracker. It uses the same HitBuilders.EventBuilder and Tracker.send calls the file already makes, so no new import is needed. The category and the five action names become private static final String constants next to the fields. That way the spelling lives in one place and a typo cannot split one tile's counts across two names. The names are "Damage", "Photos", "Cause", "Loads" and "Sounds", matching the turnTo methods they belong to.

One example is tapping the photos tile while App.dbName holds "nskdatabase_fr.db". Under the current lines, GridPhotoHasNameActivity starts and nothing is sent. When the user returns, onResume sends a "Main" screen view. Under the new lines, an event with category "Menu", action "Photos" and label "nskdatabase_fr.db" is sent first, then the same activity starts. The "Main" screen view on return is unchanged. A second example is tapping the cause tile with the English database active. The new hit is "Menu"/"Cause"/"nskdatabase_en.db", and then turnToCause queries the causes and starts DamageCategoryListActivity with the same "ID" list, action-bar line status and title as today.

Edge cases are few. mTracker is assigned in onCreate before initViews runs, and the header comment already says onCreate must finish before any tap. So the tracker is always set when a turnTo method runs. If App.dbName were ever null, setLabel would simply omit the label rather than fail, as far as I know of the analytics builder. Because onResume calls setScreenName("Main") on the tracker, the new events will probably carry that screen name as well, which is fine. The action bar's disclaimer and language buttons are not menu tiles and stay unreported, which keeps the change to what was asked.

The other callers of this screen are AppliedActivity and VoicePlayActivity, which create Intents to MainActivity to come back here. They are unaffected. No public name changes, and nothing about navigation or the extras passed to DamageCategoryListActivity changes.

The header comment currently says the screen "sends one analytics event". With per-tap events that would become misleading, so it needs to say the single event is sent on creation. It should also say that each tile tap sends a "Menu" event naming the tile and labelled with App.dbName. The comment inside onCreate about the "Share" event remains accurate.

A test should pin down that each of the five tiles produces exactly one "Menu" event with its own action name and the current App.dbName as label. It should check that the event is sent before the target activity is launched. It should also check that creating the screen still sends exactly one "Action"/"Share" event, and that resuming still sends one "Main" screen view and no menu event. A mocked Tracker that records the hit maps would be enough to assert all of this.

@@ -2,10 +2,11 @@
  * Home menu screen. On creation it builds a database helper for the file named in App.dbName and
  * calls ReadData.CopySdcardFile once for each of six language database files. It then registers
  * the helper with the DatabaseManager singleton and opens it, wires the five menu tiles and the
- * action bar to other screens, and sends one analytics event. Only the cause tile reads the
- * database, through the DatabaseManager singleton set up here. Because of that, onCreate must
- * finish before any tap. Each time the screen becomes visible, onResume reports a screen view
- * named "Main".
+ * action bar to other screens, and sends one analytics event on creation. Each tap on a menu tile
+ * sends a further event in the "Menu" category that names the tile and is labelled with
+ * App.dbName. Only the cause tile reads the database, through the DatabaseManager singleton set
+ * up here. Because of that, onCreate must finish before any tap. Each time the screen becomes
+ * visible, onResume reports a screen view named "Main".
  */
 package cn.com.calsazo.nsk.doctor.views.activitys;
 
@@ -41,6 +42,17 @@
     private DBHelper mDBHelper;
     private Tracker mTracker;
     private MyActionBar myActionBar;
+
+    /**
+     * Analytics category for taps on the home menu tiles. It is kept apart from the "Action"
+     * category of the event sent in onCreate so that the two can be told apart in reports.
+     */
+    private static final String EVENT_CATEGORY_MENU = "Menu";
+    private static final String EVENT_ACTION_DAMAGE = "Damage";
+    private static final String EVENT_ACTION_PHOTOS = "Photos";
+    private static final String EVENT_ACTION_CAUSE = "Cause";
+    private static final String EVENT_ACTION_LOADS = "Loads";
+    private static final String EVENT_ACTION_SOUNDS = "Sounds";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,12 +159,26 @@
         });
     }
 
+    /**
+     * Sends one event in the menu category for the tapped tile. The label carries App.dbName so
+     * that taps can be split by the language database in use at the time.
+     */
+    private void sendMenuEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_MENU)
+                .setAction(action)
+                .setLabel(App.dbName)
+                .build());
+    }
+
     private void turnToDamage() {
+        sendMenuEvent(EVENT_ACTION_DAMAGE);
         Intent intent = new Intent(this, DamageDetailActivity.class);
         startActivity(intent);
     }
 
     private void turnToPhotos() {
+        sendMenuEvent(EVENT_ACTION_PHOTOS);
         Intent intent = new Intent(this, GridPhotoHasNameActivity.class);
         startActivity(intent);
     }
@@ -164,6 +190,7 @@
      * sent.
      */
     private void turnToCause() {
+        sendMenuEvent(EVENT_ACTION_CAUSE);
         List<CauseBean> listCause = CauseDao.queryCauseList(DatabaseManager.getInstance());
         List<String> listID = new ArrayList<String>();
         for (CauseBean bean : listCause) {
@@ -187,11 +214,13 @@
     }
 
     private void turnToLoads() {
+        sendMenuEvent(EVENT_ACTION_LOADS);
         Intent intent = new Intent(this, AppliedActivity.class);
         startActivity(intent);
     }
 
     private void turnToSounds() {
+        sendMenuEvent(EVENT_ACTION_SOUNDS);
         Intent intent = new Intent(this, VoiceListActivity.class);
         startActivity(intent);
     }
